The symbols drawn on a board square are only roughly centred. Their positions are fixed pixel offsets that seem to have been tuned for one square width and one font. On any other square size the queen, the knight letter and the trace numbers sit off-centre. Trace numbers of 100 or more are always pushed against the left edge, and on narrow squares their last digits can run past the right edge. Large boards have tours longer than 99 moves, so this matters there. Every symbol should appear centred in its square, and a number should always fit inside the square whatever its length.

Today `paint` fills the square with its wood colour, sets the shared 20-point Times font and draws at most one symbol in blue. The queen's "Q" and the knight's "K" both go to x = w/2 - 6, y = h/2 + 6. For a trace number the x position depends only on how many digits it has. One digit starts at w/2 - 4, two digits at w/2 - 9, and anything of 100 or more at x = 1. The baseline is h/2 + 6 in every case. None of these numbers comes from the font actually in use. They are guesses at glyph widths and heights, and the comment next to them even works them through for w=40.

The result is that centring holds only approximately, and only near the width the offsets were chosen for. Take w = 80. A single-digit trace starts at 36 and sits near the middle, but trace 142 still starts at x = 1 and hugs the left edge of a square twice as wide as it needs. The opposite case is a small square. Three digits of a 20-point font start at x = 1 with nothing to stop them from running past the right edge, so the tail of the number is clipped by the canvas. The vertical offset is the same kind of guess: h/2 + 6 places the baseline six pixels below the middle whatever the font's real ascent and descent.

What the square needs is to measure the text instead of assuming its size. `Graphics.getFontMetrics(Font)` gives `stringWidth`, `getAscent` and `getDescent` for the exact font in use. From those, the x that centres a string is (w - width) / 2. The baseline that centres the glyph box vertically is (h - ascent - descent) / 2 + ascent. These two formulas replace all five hand-picked offsets and work for any square size the board chooses.

I want a single private helper that takes the graphics, the text and the square size, and `paint` calls it for the queen, the knight and the trace. An alternative that the existing code suggests is to keep the digit-count ladder and add more branches or scale the offsets by w. That would still be guessing glyph widths, and it would still break for a different font or a four-digit number. Measuring is shorter and correct by construction. It also keeps the "only one symbol" rule in a readable if/else chain in `paint`.

Centring alone does not fix a number that is wider than the square. Centring it would cut off digits on both sides instead of only the right. So when the measured width exceeds the room available, the helper derives a smaller font from the shared one. The new size is scaled by room / width, so the text just fits, and the helper measures again with it. I keep a one-pixel margin on each side (room = w - 2), which echoes the old x = 1 start. `Font.deriveFont(float)` is standard AWT and returns a new font, so the shared static `font` is never changed. After drawing I set the shared font back on the graphics so nothing later in `paint` sees the smaller one. The comment on the shared font field needs a line saying it is never modified and that a long trace is drawn with a smaller font derived from it, so that it stays accurate.

There are a few edge cases. Before layout the canvas can report a size of zero, so room can be zero or negative. I only scale when room is positive, because a non-positive room would produce a zero or negative font size. Nothing visible is drawn at that point anyway. Short text on a normal square never triggers scaling, so on a normal square the queen and knight use the 20-point font, as they do now. A trace of 0 or less still draws nothing, because the `trace > 0` guard stays. The precedence stays too: queen over knight over trace. Colours and the background fill are untouched.

Here are the two examples under the new rule. For trace 7 with w = 40, the old start was x = 16. The new start is (40 - width of "7") / 2, so the digit's middle lands on pixel 20 whatever the glyph width. For trace 142 with w = 80, the old start was x = 1. The new start is (80 - width of "142") / 2, which places the number in the middle of the square. If that width exceeded 38 on a 40-pixel square, the font would shrink until the number is at most 38 pixels wide, and it would then be centred.

The comment in `paint` that walks through the w=40 positions becomes false and goes away. The statement that a trace of 0 or less shows nothing is still true, so I keep it next to the queen/knight/trace chain. `FontMetrics` needs a new import.

Callers are not affected. The constructor, `setQueen`, `setKnight` and `setTrace` keep their signatures and behaviour. The board still creates each square with `new WoodSquare(((i+j) % 2)==0)` and sets the flags as before. Only the pixel positions of the drawn text, and the font size of an over-wide number, change.

A test should paint into an offscreen image at two or three square sizes. It should check that the bounding box of the drawn pixels for "Q" and for a one-digit and a three-digit trace is centred within a pixel or so. It should also check that a three-digit trace on a narrow square leaves no blue pixel in the outermost column on either side. Another case should confirm that a trace of 0 draws no blue pixels at all.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /** 
@@ -13,7 +14,8 @@
 	
 	private final Color color;
 	/**
-	 * A single font is shared by all squares.
+	 * A single font is shared by all squares. It is never modified: a trace number too wide for
+	 * its square is drawn with a smaller font derived from it.
 	 */
 	private static final Font font = new Font("Times", Font.PLAIN, 20);
 	
@@ -75,17 +77,42 @@
 		g.setFont(font);   
 		g.setColor(Color.blue);
     	// Only one symbol is drawn: a queen hides a knight, and either one hides the trace number.
-    	if(queenHere) g.drawString("Q", w/2 - 6, h/2 + 6);
-		else if(knightHere) g.drawString("K", w/2 - 6, h/2 + 6);
-    	else if(trace > 0)
-    	{
-    		// A trace of 0 or less shows nothing. With w=40, trace 7 starts at x=16, trace 42 at
-    		// x=11, and 100 or more at x=1.
-    		int pos = 1;
-    		if(trace < 10) {pos = w/2 - 4;}
-    		else if(trace < 100) {pos = w/2 - 9;}
-    		g.drawString("" + trace, pos, h/2 + 6);
-    	}
+    	// A trace of 0 or less shows nothing.
+    	if(queenHere) drawCentered(g, "Q", w, h);
+		else if(knightHere) drawCentered(g, "K", w, h);
+    	else if(trace > 0) drawCentered(g, "" + trace, w, h);
+	}
+	
+	/** 
+	 * <b><code>drawCentered</code></b> - Draws a symbol in the middle of the square<br>
+	 * The position is measured from the font, so the symbol stays centred whatever the square
+	 * size. A text wider than the square is drawn with a smaller font so that it fits inside.
+  	 * <table border="1">
+	 * <tr><td> Input parameter      	</td><td> Description </td></tr>
+	 * <tr><td> <code>Graphics g</code> 	</td><td>The current graphic </td></tr>
+	 * <tr><td> <code>String text</code> 	</td><td>The symbol to draw </td></tr>
+	 * <tr><td> <code>int w</code> 	</td><td>Square width </td></tr>
+	 * <tr><td> <code>int h</code> 	</td><td>Square height </td></tr>
+  	 * </table>
+	 */
+	private void drawCentered(Graphics g, String text, int w, int h)
+	{
+		FontMetrics fm = g.getFontMetrics(font);
+		int textWidth = fm.stringWidth(text);
+		// Keep a margin of one pixel on each side.
+		int room = w - 2;
+		if(room > 0 && textWidth > room)
+		{
+			// Scale the font down just enough for the text to fit in the square.
+			Font smaller = font.deriveFont(font.getSize2D() * room / textWidth);
+			g.setFont(smaller);
+			fm = g.getFontMetrics(smaller);
+			textWidth = fm.stringWidth(text);
+		}
+		int x = (w - textWidth) / 2;
+		int y = (h - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+		g.drawString(text, x, y);
+		g.setFont(font);
 	}
 
 
